The debug screen's header shows the environment name and version, but that text can only be read or retyped by hand, and touching it closes the screen. Let a long press on the header copy its text, so testers can paste exact build info into a report. A tap should still go back.

The header is a TextView named back, whose text includes the result of Env.covert2Name() and the version "1.1.1". Its only interaction is a click listener that calls finish(). Anyone who needs those details in a bug report has to retype them or take a screenshot. Holding the header does not help either: without a long click listener, releasing it counts as an ordinary click, so the screen closes.

I put the copy action on the same view with setOnLongClickListener, because the tap is already taken by finish() and a separate button would need a layout change. Making the text selectable is the other obvious route, but text selection brings its own touch and focus handling, which fits badly with a view that also works as a back button. I copy back.text instead of formatting the values again, so the clipboard always matches what is on screen, even if the header wording changes later.

The listener has to return true. With false, the release after the long press would still reach the click listener and close the screen just after copying. The user also needs a sign that something happened, so I show a short toast. From API level 33 the system displays its own clipboard confirmation, so the toast is limited to lower levels to avoid two messages. The toast wording is a literal in the code, like the version value beside it, which seems acceptable for a debug screen.

For example, a quick tap on the header calls finish() today and still does so afterwards. A hold followed by a release also ends in finish() today. With the new listener, the same hold puts the full header text on the clipboard and the screen stays open. On API level 30 the toast "Build info copied" appears, while on API level 34 only the system confirmation does. A test should pin down that a long press leaves the activity unfinished with a clip equal to back.text, and that a plain click still finishes it.

@@ -7,12 +7,17 @@
  */
 package com.renvozo.wearwow.ui.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,18 @@
             "1.1.1"
         )
         back.setOnClickListener { finish() }
+        // A long press copies the header text, so the build info can be pasted into a report.
+        // Returning true consumes the gesture; otherwise the release would also count as a click
+        // and close the screen.
+        back.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Debug build info", back.text))
+            // From API level 33 the system shows its own confirmation when text is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Build info copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         // With four columns, the two kits share a single row that is half filled.
         recyclerView.layoutManager = GridLayoutManager(this, 4)
